Every expense row shows a delete icon, but tapping it does nothing. The listener handed to the adapter is stored and never called, and each row's day and expense ids are carried along without ever being used.

Tapping the icon should take the expense out of the list straight away. It should also tell the listener which day and which expense were deleted, so the screen can remove it from the trip plan. The day's date should disappear with its last expense when costless days are hidden, and stay when all days are shown. Implementers that don't handle deletions must keep compiling.

Today the holder for an expense row binds three views: the amount text, the description text and the delete image, `ivDelete`. Its `bindExpense` sets the two texts, and its own comment says the delete icon is bound but left untouched. Nothing else reaches the icon. `onCreateViewHolder` inflates the layout, applies the typeface and returns a new holder. The `listener` field is assigned in the constructor, but `DayActivityListener` is an empty interface, so there is nothing to call on it. `ExpenseItem` stores `dayId` and `expenseId` next to the description and amount. It is documented as carrying them "besides the shown text", but no code reads them. The result is a control that looks usable on every row and does nothing, and the ids that would say which expense to delete never leave the adapter. I treat this as a defect in existing behaviour rather than a new feature, because every piece is already in place and only the connection is missing.

The adapter has to update its own flat list; telling the caller is not enough. `items` is built by `rebuildItems`, and only the constructor and `setShowAllActivities` call it. A plain `notifyDataSetChanged` from the caller would redraw the same stale `items`. If the adapter only reported the tap, the row would stay on screen until the user next flipped the show-all switch. So on a tap the adapter removes the row from `items` itself, tells the RecyclerView exactly which range went away, and then passes the day id and expense id to the listener. The listener is expected to drop the expense from the trip plan. I put that expectation in the interface's doc so that a later rebuild, which reads `dayActivities` again, does not bring the row back.

Handling the click through the listener is the right division of work here. The adapter only sees `TripPlan.DayActivity` objects through their getters and iteration. It has no visible way to remove an expense from one, and persisting the change is the screen's job in any case.

The interface needs a method, but implementers of `DayActivityListener` elsewhere must not stop compiling. So the callback is a default method with an empty body. The file already uses a lambda in `onViewAttachedToWindow`, so the build targets Java 8 language features, and default interface methods come with that. The method name, `onExpenseDeleted`, is one that implementers will override, so it has to be named in the interface's documentation. Its parameters are an int day id and a long expense id, matching the field types on `ExpenseItem`.

I attach the click handler once in `onCreateViewHolder`, not in `bindExpense`. One reason is that `DayActivityExpenseViewHolder` is a static class whose public constructor takes only a view. Giving it the adapter or the listener would mean changing that constructor or adding state to it. The other reason is that a handler set at creation can ask the holder for its current adapter position on each tap. A position captured at bind time would go stale as soon as an earlier row is deleted and later rows shift up without being rebound. The handler ignores taps when the position is `RecyclerView.NO_POSITION`. That happens while a just-removed row is still animating out, and it stops a quick double tap from deleting whichever row has moved into that slot.

The deletion step does the list bookkeeping. It first checks that the position is in range and really holds an `ExpenseItem`, then removes it. The row's header is the element just before it when that element is not an `ExpenseItem`, which is the case when the deleted row was the first row of its day. The day has no rows left when, in addition, the element now at the same position is a header or the position is past the end. In that case, and only when `showAllActivities` is false, the header goes too. That mirrors the rule in `rebuildItems`, which skips days whose total cost is not positive. In show-all mode the same rule keeps costless days as bare headers, so the header stays. The header removal needs no new cost calculation. A day whose last positive expense is gone has, as far as the adapter shows, nothing left to cost, and it would probably be dropped by the next rebuild anyway once the listener has updated the plan.

Here is the first example. Day A has expenses of 10 and 20 and `showAllActivities` is false, so `items` is [A's date, 10, 20]. Tapping the delete icon on the 20 at position 2 currently does nothing. With the change `items` becomes [A's date, 10], the RecyclerView hears of one item removed at position 2, and the listener receives A's day id and the 20's expense id. The header stays because the row before the deleted one was an expense.

The second example has a trailing header. With `showAllActivities` false and `items` as [A's date, 10, B's date, 5], deleting the 5 at position 3 leaves B's date with nothing after it. Both are removed, and the list becomes [A's date, 10] with two items removed starting at position 2. With `showAllActivities` true the same tap gives [A's date, 10, B's date] and a single removal at position 3. This matches how a costless B already looks in show-all mode.

There is also the animation bookkeeping in `onViewAttachedToWindow`. It passes `lastAnimatedPosition` to `GroupUtils.startAnimationIfLarger`, which by its name and the field's comment animates a row only when its position is beyond the last one animated. After a removal, every later row moves up by the number of items removed. If `lastAnimatedPosition` kept its value, the first row that scrolls into a freshly vacated slot would count as already animated even though it never was. So when `lastAnimatedPosition` is at or past the first removed index, I lower it by the removed count. It never goes below the index just before the removed range, because rows inside that range no longer exist.

I check that adjustment with numbers. With `lastAnimatedPosition` at 10 and two items removed from position 2, it becomes 8, so the row that was at 11 and is now at 9 still animates when it attaches. With `lastAnimatedPosition` at 2, exactly on the removed header, it becomes 1. Position 2 then holds what used to be position 4, which had not been animated, so it should still animate. When the removal lies entirely after `lastAnimatedPosition`, the value is left alone.

I use `notifyItemRangeRemoved` rather than the full refresh in `setShowAllActivities`. A deletion affects one or two adjacent positions, and a targeted notification lets the RecyclerView animate the row out instead of rebinding everything. The full refresh stays where it is, because its own comment explains that toggling can make rows appear and vanish anywhere.

The listener may have been passed as null, so the call is skipped in that case. That only avoids a crash on a tap; it does not change what any existing caller gets. The list is updated before the listener runs, so a listener that reacts by, for example, calling `setShowAllActivities` sees a consistent adapter.

Several comments change accordingly. The one in `bindExpense` no longer says the icon is left untouched; it says the click is wired once at creation. The `ExpenseItem` doc now says the ids go to the listener on deletion. The `listener` field gets a short note on what it is told.

A test should pin down four things. Deleting the only row of a day removes its header when costless days are hidden and keeps it when all days are shown. Deleting a middle row leaves the header and the neighbouring rows in place. The listener receives the ids of exactly the deleted expense. A tap on a holder that reports no adapter position changes nothing. It should also check `getItemCount` after each deletion against the lists in the examples, and that `lastAnimatedPosition` ends at the adjusted values above.

@@ -56,6 +56,9 @@
      */
     private boolean showAllActivities;
 
+    /**
+     * Told about every expense row removed through its delete icon; may be null.
+     */
     private DayActivityListener listener;
     /**
      * Highest position animated so far; -1 means none yet, so the first attached row is animated.
@@ -123,6 +126,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the expense row at the given position out of the list and tells the listener about it.
+     * Example: with showAllActivities false and items [A's date, 10, B's date, 5], deleting the 5
+     * leaves [A's date, 10], since B has no rows left and is dropped like a costless day; with
+     * showAllActivities true B's date stays as a header with no rows.
+     */
+    private void deleteExpenseAt(int position) {
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof ExpenseItem))
+            return;
+
+        ExpenseItem removed = (ExpenseItem) items.remove(position);
+        int firstRemoved = position;
+        int removedCount = 1;
+
+        // The element before the row is its day's header when the row was the first of that day;
+        // the day has no rows left when a header or the end of the list now follows it.
+        int headerPosition = position - 1;
+        boolean headerHasNoRows = headerPosition >= 0
+                && !(items.get(headerPosition) instanceof ExpenseItem)
+                && (position >= items.size() || !(items.get(position) instanceof ExpenseItem));
+        if (!showAllActivities && headerHasNoRows) {
+            items.remove(headerPosition);
+            firstRemoved = headerPosition;
+            removedCount = 2;
+        }
+
+        // Later rows move up by removedCount; shift the last animated position with them so rows
+        // further down that never animated still do once they attach.
+        if (lastAnimatedPosition >= firstRemoved) {
+            lastAnimatedPosition = Math.max(firstRemoved - 1, lastAnimatedPosition - removedCount);
+        }
+
+        notifyItemRangeRemoved(firstRemoved, removedCount);
+
+        if (listener != null) {
+            listener.onExpenseDeleted(removed.dayId, removed.expenseId);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's view type came from getItemViewType at this position, so the cast of the
@@ -150,7 +192,16 @@
             default:
                 View dayItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_expenditure_item, parent, false);
                 FontUtils.applyTypeface(dayItemView);
-                return new DayActivityExpenseViewHolder(dayItemView);
+                DayActivityExpenseViewHolder expenseViewHolder = new DayActivityExpenseViewHolder(dayItemView);
+                // The position is looked up on every tap, as the row may have moved since it was
+                // bound; a row that is already being removed has no position and is ignored.
+                expenseViewHolder.ivDelete.setOnClickListener(v -> {
+                    int adapterPosition = expenseViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        deleteExpenseAt(adapterPosition);
+                    }
+                });
+                return expenseViewHolder;
 
             case VTYPE_DATE:
                 View dateView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_journal_entry_date, parent, false);
@@ -172,6 +223,13 @@
     }
 
     public interface DayActivityListener {
+        /**
+         * Called after an expense row has been taken out of the list because its delete icon was
+         * tapped. The listener is expected to remove the expense from the trip plan as well, so a
+         * later rebuild does not bring the row back.
+         */
+        default void onExpenseDeleted(int dayId, long expenseId) {
+        }
     }
 
     public class DateViewHolder extends RecyclerView.ViewHolder {
@@ -225,15 +283,16 @@
         }
 
         public void bindExpense(ExpenseItem item) {
-            // Only amount and description are shown; the delete icon is bound but left untouched
-            // here.
+            // Only amount and description are shown; the delete icon's click is wired once in
+            // onCreateViewHolder, so nothing about it is set per bind.
             tvExpenditureAmount.setText(CurrencyUtils.formatCurrency(item.amount));
             tvExpenditureDescription.setText(item.description);
         }
     }
 
     /**
-     * One expense row; besides the shown text it carries the ids of its day and its expense.
+     * One expense row; besides the shown text it carries the ids of its day and its expense, which
+     * are handed to the listener when the row is deleted.
      */
     public static class ExpenseItem {
         public int dayId;
